Every gust charge affects nearby entities with the same force. The lift, the random sideways jostle and the antigravity time depend only on distance, the entity's size and the charge's speed. A charge from a stronger source, such as a ghust, cannot hit harder without changing every other charge too. We want each charge to be able to carry its own strength factor in persistent data, in the same way it can already be flagged ShotByGhust. That factor should scale how strongly it moves entities and how long it holds them. Charges without the value must behave exactly as they do now.

Each server tick, the procedure gathers the entities near the charge. For every entity that passes the distance, fluid, tag and hanging checks, it does three things. If the entity is living, it applies antigravity for (int)(13 - 2d) ticks at amplifier 25 - d. It pushes the entity upward by (0.0042 / (height × width) - 0.0002 d) × speed^0.3. If the entity is not sneaking, it also nudges it sideways by 0.008 × speed × (0.5 - random) on x and on z. None of these terms depend on the charge itself, apart from its speed. A charge cannot be made to hit harder or softer without changing the constants for all of them.

The only per-charge value the file reads from persistent data today is the ShotByGhust boolean. That flag only changes how the charge accelerates and when it is discarded, not what it does to others. So a per-charge multiplier in persistent data is the natural fit. Whatever spawns the charge can write a GustStrength double next to the existing flag, and this procedure only reads it.

I considered a new game rule instead. That would be global, not per charge, and registering one belongs in the game-rules class rather than here. Another option is a second boolean along the lines of ShotByGhust, but that gives only two fixed levels and still hardcodes the numbers. A double multiplier covers both cases and any level in between.

I read the value once, at the top of execute, into a local Strength, right beside the existing Particles local. If getDouble("GustStrength") is greater than 0, I use it. Otherwise Strength is 1. A missing key reads as 0, so an untouched charge gets exactly 1. Zero or a negative value also falls back to 1. A negative factor would flip the lift into a downward shove, and zero would silently switch the charge off, and neither fits "strength". A NaN fails the > 0 test and also ends up as 1. I declare the local with its final value in one statement, so it stays effectively final. That way it can never trip up the sorting lambda in the loop.

Where to apply the factor: the lift and the sideways nudge are simple products, so I multiply each of them by Strength. For the lift, this leaves the sign unchanged. The push still turns downward once height × width × d exceeds 21, whatever the strength, so that comment stays true. For the nudge, the bound becomes ±0.004 × speed × strength on each axis.

For antigravity I scale the duration and leave the amplifier alone. The amplifier sits between 19 and 25 and is a level of the effect. Multiplying it could push it into ranges the effect was never tuned for. A longer hold is the more natural reading of a stronger gust. The duration becomes (int)((13 - 2d) × Strength), with the truncation applied after the multiplication. At strength 1 this is exactly (int)(13 - 2d), as before. The distance test keeps d at 6 or less, so the base term is at least 1 and never negative.

Two worked examples. Take an entity 1.8 tall and 0.6 wide at distance 1 from a charge moving at speed 1. Today the lift is 0.0042 / 1.08 - 0.0002 ≈ 0.0037. With no GustStrength set it is still ≈ 0.0037. With GustStrength 2 it becomes ≈ 0.0074. Now take an entity at d = 2 from the same charge. Today it gets 9 ticks of antigravity at amplifier 23. At strength 2 it gets 18 ticks at amplifier 23. At d = 6 the 1 tick becomes 2, still at amplifier 19. The horizontal jitter at speed 1 widens from ±0.004 to ±0.008 per axis.

Some things are deliberately left alone. Strength does not enter the search box, the six-block distance test or the fluid and tag filters, so which entities are affected does not change. It also does not touch the charge's own gravity, slowing, acceleration, ghust discard at speed 11, or particles. Particle count keeps following speed only. Very large strengths produce very large pushes. That is the spawner's choice, and (int) of a huge duration saturates rather than wrapping, so nothing crashes. No caller changes: the entity's tick still passes the level, the position and itself. Nothing is written to the entity, so no saved data changes shape.

The comments need updating in four places. The header gains a sentence about GustStrength and its default of 1. The antigravity comment gets the strength term and a strength-2 example. The lift comment gets × strength. The nudge comment gets the widened bound. The lift and nudge sit next to each other, so I treat them as one region.

A test should spawn a charge with no GustStrength and check that antigravity duration and amplifier at fixed distances match the current values, for example 9 ticks at amplifier 23 at d = 2. It should then set GustStrength to 2 and check 18 ticks at the same amplifier, and a vertical push about twice as large for the same entity, distance and speed. A last case should set -1 and 0 and confirm both behave like 1.

@@ -4,7 +4,9 @@
  * and speed, and emits dust particles scaled by speed. Speed throughout is the length of the
  * projectile's motion vector, or 0 if the entity is not a Projectile. Carrying a passenger turns
  * gravity back on, and being in a fluid skips the area effect. Charges flagged ShotByGhust in
- * persistent data keep accelerating until they are discarded at speed 11.
+ * persistent data keep accelerating until they are discarded at speed 11. A positive GustStrength
+ * double in persistent data multiplies the lift, the sideways nudge and the antigravity duration
+ * given to nearby entities; a missing, zero or negative value means strength 1.
  */
 package net.mcreator.misc3llan3ous.procedures;
 
@@ -40,6 +42,10 @@
 		if (immediatesourceentity == null)
 			return;
 		double Particles = 0;
+		// Per-charge strength factor read from persistent data, falling back to 1.
+		double Strength = immediatesourceentity.getPersistentData().getDouble("GustStrength") > 0
+				? immediatesourceentity.getPersistentData().getDouble("GustStrength")
+				: 1;
 		if (!world.isClientSide()) {
 			// Once tickCount exceeds the lifetime rule, the charge is removed and replaced at its
 			// position by a gust charge item that cannot be picked up for 10 ticks.
@@ -64,27 +70,30 @@
 								&& !(entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("misc3llan3ous:vortex_resistant"))))
 								&& !(entityiterator instanceof HangingEntity)) {
 							if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
-								// Antigravity weakens with distance d: it lasts 13 - 2d ticks at
-								// amplifier 25 - d, both truncated. At d = 2 that is 9 ticks at
-								// amplifier 23; at d = 6 it is 1 tick at amplifier 19.
-								_entity.addEffect(new MobEffectInstance(Misc3llan3ousModMobEffects.ANTIGRAVITY, (int) (13 - 2 * (entityiterator != null ? immediatesourceentity.distanceTo(entityiterator) : -1)),
+								// Antigravity weakens with distance d: it lasts (13 - 2d) × strength
+								// ticks at amplifier 25 - d, both truncated. At d = 2 and strength 1
+								// that is 9 ticks at amplifier 23; at d = 6 it is 1 tick at amplifier
+								// 19. Strength 2 makes those 18 and 2 ticks, amplifiers unchanged.
+								_entity.addEffect(new MobEffectInstance(Misc3llan3ousModMobEffects.ANTIGRAVITY,
+										(int) ((13 - 2 * (entityiterator != null ? immediatesourceentity.distanceTo(entityiterator) : -1)) * Strength),
 										(int) (25 - ((entityiterator != null ? immediatesourceentity.distanceTo(entityiterator) : -1))), true, false));
 							}
 							// The upward push is (0.0042 / (height × width) - 0.0002 d) ×
-							// speed^0.3. For height 1.8, width 0.6, d = 1 and speed 1 this gives
-							// 0.0042 / 1.08 - 0.0002 ≈ 0.0037. The push turns downward once height
-							// × width × d exceeds 21.
+							// speed^0.3 × strength. For height 1.8, width 0.6, d = 1, speed 1 and
+							// strength 1 this gives 0.0042 / 1.08 - 0.0002 ≈ 0.0037, and about
+							// 0.0074 at strength 2. The push turns downward once height × width × d
+							// exceeds 21, whatever the strength.
 							entityiterator
 									.push(0,
 											(0.0042 * Math.pow(entityiterator.getBbHeight() * entityiterator.getBbWidth(), -1)
 													- 0.0002 * ((entityiterator != null ? immediatesourceentity.distanceTo(entityiterator) : -1)))
-													* Math.pow(((immediatesourceentity instanceof Projectile _projEnt) ? _projEnt.getDeltaMovement().length() : 0), 0.3)
+													* Math.pow(((immediatesourceentity instanceof Projectile _projEnt) ? _projEnt.getDeltaMovement().length() : 0), 0.3) * Strength
 									, 0);
 							// Entities that are not sneaking also get a random horizontal nudge of
-							// up to ±0.004 × speed on each of x and z.
+							// up to ±0.004 × speed × strength on each of x and z.
 							if (!(entityiterator.isShiftKeyDown())) {
-								entityiterator.push(0.008 * ((immediatesourceentity instanceof Projectile _projEnt) ? _projEnt.getDeltaMovement().length() : 0) * (0.5 - Math.random()), 0,
-										0.008 * ((immediatesourceentity instanceof Projectile _projEnt) ? _projEnt.getDeltaMovement().length() : 0) * (0.5 - Math.random()));
+								entityiterator.push(0.008 * Strength * ((immediatesourceentity instanceof Projectile _projEnt) ? _projEnt.getDeltaMovement().length() : 0) * (0.5 - Math.random()), 0,
+										0.008 * Strength * ((immediatesourceentity instanceof Projectile _projEnt) ? _projEnt.getDeltaMovement().length() : 0) * (0.5 - Math.random()));
 							}
 						}
 					}
